Simplify the control flow in the article ad section's placement setup and ad-ready handling. Today the setup decides whether an ad may be requested through one long negated condition mixed with the ad unit fallback, then assembles the configuration with a branch that exists only to hand the builder back. The ad-ready callback nests its main path inside a condition, a try block and a null check. This makes it hard to see which inputs show, hide or skip the section. Make each outcome easy to read. Behaviour must stay exactly the same, and existing callers must keep working untouched.

The eligibility check in `initAdPlacement` is the first thing that slows a reader down. It computes `adUnit` by taking `adUnitName` if it is not blank and `adsConfig.gamAdUnitName` otherwise. It then tests four conditions joined by `&&` inside a `!( ... )`. To know when the section is hidden, I have to invert the whole expression in my head, and one of its terms, `adUnit.isNotBlank()`, depends on the fallback computed just above it.

Those two steps answer one question: which ad unit should be requested, if any. I therefore want a private function, `resolveGamAdUnit`, that returns the unit or null. `initAdPlacement` then needs only a null check before `onAdHide()` and the return. After that check Kotlin smart-casts the local `adUnit` to `String`, so `setAdUnitString(adUnit)` still receives a non-null value. Inside the function, the disabled flags and the empty `slots` case return null straight away, and the last line applies the fallback with `ifBlank` and rejects a result that is still blank.

Take `adsEnabled` and `gamAdEnabled` both true, one slot, an `adUnitName` of two spaces and a `gamAdUnitName` of "article_unit". The present lines drop the blank argument, choose "article_unit", find all four terms true and carry on to the builder. The new lines pass the flag and slot check, `ifBlank` yields "article_unit", `takeIf` keeps it, and the builder gets the same string. If I empty `slots` and leave the rest alone, the present condition has one false term, so the negation is true and `onAdHide()` runs. In the new version `content.slots.isEmpty()` makes the function return null, and `onAdHide()` runs as well.

The order of the checks shifts slightly, because `slots` is now examined before the ad unit is worked out. This does not affect the result, since every failing check leads to the same `onAdHide()` and return. It could matter only if reading one of these properties had a side effect, which is improbable for configuration and content objects.

The builder chain has a different kind of noise. It uses `run`, whose lambda must evaluate to the builder, so the case without multiple ads needs an `else` branch containing nothing but `this`. The `apply` function always returns its receiver, so that branch can go and only the optional configuration remains. The difference is that `apply` ignores what `setPageContextParams` returns. The present code already discards the result of `setAdPosition` in the same block, so that setter has to update the builder in place for the position to take effect. `setPageContextParams` probably works the same way, but this is worth confirming in the ads library before merging.

Two locals in the same method, `articleMeta` and `config`, are each used once and add nothing. I can pass `content.adMeta` directly and assign the finished chain to `smAdPlacementConfig`. The comment explaining why the configuration is stored has to move with the assignment. The property is still set before `smAdPlacement?.init(smAdPlacementConfig)` runs. That order matters, because `onAdReady` tests the property and the callback may arrive during `init`.

In `onAdReady` the interesting path sits inside an `if`, a `try` and a `let`, while the refusal case waits at the bottom in an `else`. I prefer to state the refusal first: if `hideAd` is set, the configuration is null or the manager declines, call `onAdHideTransient()` and return. This is the plain De Morgan inversion with the terms in the same order, so short-circuiting still avoids asking `SMAdManager` when either earlier term decides. The manager call also stays outside the `try`, so an exception from it propagates as it does today instead of being logged.

The null ad view needs care, because it is easy to tidy it into a hide by accident. Suppose `hideAd` is false, the configuration exists, the manager agrees and `getAdForContainer` returns null. Today the `let` is skipped, so `isAdReady` is not set and neither `onAdShow` nor `onAdHide` is called. With `?: return` inside the `try`, the method leaves at the same point with the same lack of effect. When a view is returned, `isAdReady` is set before `onAdShow(adView)`, as now. A failure anywhere in that block is still logged through `YCrashManager` and followed by `onAdHide()`.

I considered moving the whole configuration assembly into its own function as well. It would need five or so parameters passed through merely to shorten a chain that reads well once the artificial branch is gone. `ArticleSectionsBuilder` calls `initAdPlacement` both with explicit ad values and with only the feature configuration and content, so I leave its signature alone.

Tests should pin the outcomes rather than the structure. For the setup, that means each of the four failing conditions hiding the section, a blank argument using the configured unit, a non-blank argument taking precedence, and position and page context being set only when `multiAdsEnabled` is true. For `onAdReady`, it means a refusal calling `onAdHideTransient()`, a null view changing nothing, and a throwing `getAdForContainer` ending in `onAdHide()`.

@@ -48,40 +48,39 @@
         adPosition: Int,
         adLocation: String
     ) {
-        val adsConfig = featureConfig.adsConfig
-        // A blank argument falls back to the configured unit, so "" resolves to
-        // adsConfig.gamAdUnitName.
-        val adUnit = adUnitName.takeIf { it.isNotBlank() } ?: adsConfig.gamAdUnitName
-        // All four checks must pass, so a section with no slots is hidden even when ads are
-        // enabled.
-        if (!(adsConfig.adsEnabled && adsConfig.gamAdEnabled && adUnit.isNotBlank() && content.slots.isNotEmpty())) {
+        val adUnit = resolveGamAdUnit(featureConfig, content, adUnitName)
+        if (adUnit == null) {
             onAdHide()
             return
         }
 
-        val articleMeta = content.adMeta
-        val config = SMAdPlacementConfig.Builder()
+        // Stored so onAdReady can check it before asking for an ad.
+        smAdPlacementConfig = SMAdPlacementConfig.Builder()
             .setAdPlacementCallback(this)
-            .run {
-                // run returns the builder either way; position and page context are set only when
-                // multiple ads are enabled.
+            .apply {
+                // Position and page context are set only when multiple ads are enabled.
                 if (featureConfig.multiAdsEnabled) {
                     setAdPosition(adPosition)
                     // A null link is passed as an empty string.
                     setPageContextParams(getPageContextParams(adLocation, content.link ?: ""))
-                } else {
-                    this
                 }
             }
             .setAdUnitString(adUnit)
-            .setArticleAdMeta(articleMeta)
+            .setArticleAdMeta(content.adMeta)
             .setEnableRefillAdIfBelowLimit(false)
             .setEnableGamAdPlaceholder(true)
             .createAdPlacementConfig()
-        // Stored so onAdReady can check it before asking for an ad.
-        this.smAdPlacementConfig = config
         // If the placement is null, init is skipped and no callback arrives.
         smAdPlacement?.init(smAdPlacementConfig)
+    }
+
+    /** Returns the ad unit to request, or null when the section must be hidden. */
+    private fun resolveGamAdUnit(featureConfig: FeatureConfig, content: ArticleContent, adUnitName: String): String? {
+        val adsConfig = featureConfig.adsConfig
+        // A section with no slots is hidden even when ads are enabled.
+        if (!adsConfig.adsEnabled || !adsConfig.gamAdEnabled || content.slots.isEmpty()) return null
+        // A blank argument falls back to the configured unit, which may be blank itself.
+        return adUnitName.ifBlank { adsConfig.gamAdUnitName }.takeIf { it.isNotBlank() }
     }
 
     override fun onAdShow() {
@@ -90,23 +89,19 @@
     }
 
     override fun onAdReady() {
-        if (!hideAd && smAdPlacementConfig != null && SMAdManager.getInstance().canAdBeShown(smAdPlacementConfig)) {
-            try {
-                val adView: View? = smAdPlacement?.getAdForContainer(this)
-                // A null ad view leaves the section neither shown nor hidden.
-                adView?.let {
-                    isAdReady = true
-                    onAdShow(it)
-                }
-            } catch (e: Exception) {
-                // Any failure while fetching the ad is logged, and the section is hidden.
-                YCrashManager.logHandledException(e)
-                onAdHide()
-            }
-        } else {
-            // Reached when the ad is hidden, the config is missing or the manager refuses to show
-            // it.
+        if (hideAd || smAdPlacementConfig == null || !SMAdManager.getInstance().canAdBeShown(smAdPlacementConfig)) {
             onAdHideTransient()
+            return
+        }
+        try {
+            // A null ad view leaves the section neither shown nor hidden.
+            val adView: View = smAdPlacement?.getAdForContainer(this) ?: return
+            isAdReady = true
+            onAdShow(adView)
+        } catch (e: Exception) {
+            // Any failure while fetching the ad is logged, and the section is hidden.
+            YCrashManager.logHandledException(e)
+            onAdHide()
         }
     }
 }
